The album and artist detail beans parse the item's ImageTags and ProviderIds objects into empty classes, so everything under those keys is thrown away. A screen can tell only that the server sent an object, not whether the item has a primary cover, a disc image or a logo, or which outside metadata entries it is linked to. We want the known image kinds and the music provider ids from the reply kept on the parsed bean, each one null when absent. Until then, showing artwork or linking out needs a second request or hand parsing.

Today the data object declares ImageTags as an ImageTagsDTO and ProviderIds as a ProviderIdsDTO, and both classes have empty bodies. Gson fills an object by matching its declared fields to JSON keys through @SerializedName and silently skips members it has no field for. So an ImageTags object with several tags becomes an instance with nothing in it. The comments on both classes say exactly this: only the presence of the key survives parsing. The caching tags and the provider ids are lost the moment the reply is turned into beans.

The gap matters because this bean backs the album and artist screens. The album screen reads the name and the album artists from getData(), and the artist screens read the name and the favourite flag. Any of them that wants to show the item's cover, or check that a disc or logo image exists, has nothing to work from. The tag for the primary image is exactly what an image request needs to pick up a changed cover rather than a stale one. The same goes for the provider ids, which link an album or artist to its entries in outside databases.

I want the two nested classes to carry real fields, keyed by the names the server uses. For image tags these are Primary, Art, Banner, Disc, Logo and Thumb, which cover the artwork kinds a music item realistically has. For provider ids they are MusicBrainzAlbum, MusicBrainzAlbumArtist, MusicBrainzReleaseGroup, MusicBrainzArtist, MusicBrainzTrack, AudioDbAlbum and AudioDbArtist. Each becomes a String field with @SerializedName set to the exact key, plus a plain getter and setter named after the field, in the same style as every other DTO in the tree.

The code suggests one alternative: retype the ImageTags and ProviderIds fields of DataDTO as Map<String, String>, which Gson would fill with every key it finds. That keeps unknown kinds too, but it changes the return type of getImageTags() and getProviderIds(). Other code probably refers to those types, since they are public nested classes. A second option is a custom type adapter that collects all members, but the tree has none today and stays a pure annotation-driven mapping. Named fields keep the existing types and accessors, keep the file's style, and give callers typed getters instead of string lookups. The cost is that a kind nobody declared, such as Screenshot, is still dropped. I say so in the class comment rather than pretend the set is complete.

Nothing in the file derives values, and that stays true. The new fields hold what the reply carried, or null. A tag is an opaque string, not an address, and turning it plus the item id into an image request stays with the caller. The file-level comment says nothing is validated or derived, and it remains accurate. I only extend it to say that the two nested types keep the keys they declare and drop the rest, since "image tags, provider ids" on its own no longer implies they are empty.

Backdrops deserve a note. The data object already has BackdropImageTags as a list of strings, and backdrop images do not appear inside ImageTags. I add no Backdrop field to ImageTagsDTO. I mention in the comments on ImageTags and on the list fields that backdrop tags live only in BackdropImageTags, in the order the server gave them, so nobody goes looking for them under ImageTags.

The null behaviour needs to be spelled out, because the DTO is now non-trivial. If the ImageTags key is absent, getImageTags() returns null, as today. If it is present but an empty object, as for an item with no artwork, the result is non-null and every field is null. So a non-null getImageTags() no longer means "has images"; a caller must test getPrimary() itself. I document this on both getters, because the old comment about presence being the only signal goes away with the class rewrite.

Provider ids are strings on the wire, but Gson reads a JSON number into a String field as its decimal text, so a numeric id would still come through rather than fail the parse. An id key the bean does not declare is skipped, exactly as every key is skipped today. Parsing becomes stricter only where a declared key carries a JSON object or array, which Gson cannot read into a String field. A reply whose declared keys hold strings, numbers, booleans or null still parses after the change, with the same values in every existing field.

Take a concrete reply whose ImageTags is {"Primary":"abc123","Disc":"d9"}. Under the present lines getImageTags() returns a non-null, empty ImageTagsDTO with no way to reach either tag. Under the new lines getPrimary() gives "abc123", getDisc() gives "d9", and getArt(), getBanner(), getLogo() and getThumb() give null. For ProviderIds of {"MusicBrainzAlbum":"x1","Tmdb":"5"}, today nothing survives. With the change getMusicBrainzAlbum() returns "x1", the other declared ids return null, and Tmdb is dropped because it has no field.

Serialization needs a thought. Every class here is Serializable without a declared serialVersionUID, and the class comment already warns that changing a class's shape changes the derived id. Adding fields and methods to ImageTagsDTO and ProviderIdsDTO does exactly that. Instances serialized by an older build would then fail to read back. These beans are probably only handed between screens within one run, not written to disk, but that still has to be checked before release. I leave the warning as it stands, since it already describes the consequence. Declaring a serialVersionUID now would be a separate decision and would itself change the derived id.

No protocol changes. The request is the same and the JSON is the same; the client simply keeps more of it. Each @SerializedName string I add must match the server's key exactly, since, as the header says, the annotation string decides what is read. A typo would quietly yield null rather than an error, which makes it the main risk in this work.

No caller needs to change. The album screen's use of getName(), getAlbumArtist() and getAlbumArtists(), and the artist screens' use of getUserData().isIsFavorite(), touch none of the rewritten classes. The getters on DataDTO keep their names and return types, so every existing line compiles and gets the same values. New consumers can then reach, say, getData().getImageTags().getPrimary() after the usual null checks on data and ImageTags.

A test should parse a small JSON reply with Gson and pin down several things. Each declared image kind and provider id lands in its getter. An empty ImageTags object gives a non-null DTO with all fields null. A missing ImageTags key leaves getImageTags() null. An undeclared key such as Screenshot or Tmdb is ignored without error. A numeric provider id arrives as its text. A further case should check that BackdropImageTags is still filled from its own key and that nothing backdrop-related appears under ImageTags.

The work spans the header comment, new comments on the ImageTags and ProviderIds fields and their getters, one sentence on the list fields, and the two rewritten nested classes. All of it serves the same goal: keeping the image tags and provider ids the server already sends.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON reply into a tree of Gson-mapped objects. The outer object holds a numeric status
  * and a data object. The data object carries an item's descriptive fields, plus nested types for
- * album artists, genres, external links, image tags, provider ids and per-user play state. Gson
+ * album artists, genres, external links, image tags, provider ids and per-user play state. The image
+ * tags and provider ids keep only the keys they declare, and any other key under them is dropped. Gson
  * matches each field to a JSON key by the string in its @SerializedName, not by the Java name, so
  * renaming a field or accessor is harmless but editing an annotation string changes what is read.
  * Nothing here validates or derives values: each field holds what the reply carried, or null when
@@ -80,6 +81,10 @@
         private String ForcedSortName;
         @SerializedName("Id")
         private String Id;
+        /**
+         * The image tags map each image kind of the item to the tag the server currently holds for
+         * it. Backdrops are not among them; their tags arrive in BackdropImageTags.
+         */
         @SerializedName("ImageTags")
         private ImageTagsDTO ImageTags;
         @SerializedName("LockData")
@@ -92,6 +97,10 @@
         private String PresentationUniqueKey;
         @SerializedName("ProductionYear")
         private Integer ProductionYear;
+        /**
+         * The provider ids link the item to entries in outside metadata databases. This is null when
+         * the key is absent, and an empty object gives an instance whose fields are all null.
+         */
         @SerializedName("ProviderIds")
         private ProviderIdsDTO ProviderIds;
         /**
@@ -112,7 +121,8 @@
         private UserDataDTO UserData;
         /**
          * Gson builds these List fields as ArrayList. An empty JSON array gives an empty list, and
-         * a missing key leaves null.
+         * a missing key leaves null. Backdrop tags live only in BackdropImageTags, in the order the
+         * server listed them; ImageTags carries no backdrop entry.
          */
         @SerializedName("BackdropImageTags")
         private List<String> BackdropImageTags;
@@ -229,6 +239,10 @@
             this.Id = Id;
         }
 
+        /**
+         * A non-null result can still hold null for every image kind, for example when the item has
+         * no artwork and the server sent an empty object, so test the wanted kind itself.
+         */
         public ImageTagsDTO getImageTags() {
             return ImageTags;
         }
@@ -277,6 +291,9 @@
             this.ProductionYear = ProductionYear;
         }
 
+        /**
+         * A non-null result only shows that the key was present; each id inside may still be null.
+         */
         public ProviderIdsDTO getProviderIds() {
             return ProviderIds;
         }
@@ -402,18 +419,151 @@
         }
 
         /**
-         * No fields are declared, and Gson skips JSON members that have no matching field, so a
-         * parsed instance holds no data. A non-null reference only shows that the key was present
-         * with an object value.
+         * Each field holds the tag for one image kind, read from the key of the same name. A tag is
+         * an opaque string that changes when the image changes; it is not an address, and building
+         * an image request from it is left to callers. Kinds without a declared field, such as
+         * Screenshot, are still dropped during parsing.
          */
         public static class ImageTagsDTO implements Serializable {
-        }
-
-        /**
-         * As with the image tags, any members under this key are dropped during parsing, and only
-         * the object's presence survives.
+            @SerializedName("Primary")
+            private String Primary;
+            @SerializedName("Art")
+            private String Art;
+            @SerializedName("Banner")
+            private String Banner;
+            @SerializedName("Disc")
+            private String Disc;
+            @SerializedName("Logo")
+            private String Logo;
+            @SerializedName("Thumb")
+            private String Thumb;
+
+            public String getPrimary() {
+                return Primary;
+            }
+
+            public void setPrimary(String Primary) {
+                this.Primary = Primary;
+            }
+
+            public String getArt() {
+                return Art;
+            }
+
+            public void setArt(String Art) {
+                this.Art = Art;
+            }
+
+            public String getBanner() {
+                return Banner;
+            }
+
+            public void setBanner(String Banner) {
+                this.Banner = Banner;
+            }
+
+            public String getDisc() {
+                return Disc;
+            }
+
+            public void setDisc(String Disc) {
+                this.Disc = Disc;
+            }
+
+            public String getLogo() {
+                return Logo;
+            }
+
+            public void setLogo(String Logo) {
+                this.Logo = Logo;
+            }
+
+            public String getThumb() {
+                return Thumb;
+            }
+
+            public void setThumb(String Thumb) {
+                this.Thumb = Thumb;
+            }
+        }
+
+        /**
+         * Each field holds one outside id for the item, read from the key of the same name. Which
+         * ones are filled depends on whether the item is an album, an artist or a track. Ids are kept
+         * as text; a numeric JSON value arrives as its decimal string. Keys without a declared field
+         * are dropped during parsing.
          */
         public static class ProviderIdsDTO implements Serializable {
+            @SerializedName("MusicBrainzAlbum")
+            private String MusicBrainzAlbum;
+            @SerializedName("MusicBrainzAlbumArtist")
+            private String MusicBrainzAlbumArtist;
+            @SerializedName("MusicBrainzReleaseGroup")
+            private String MusicBrainzReleaseGroup;
+            @SerializedName("MusicBrainzArtist")
+            private String MusicBrainzArtist;
+            @SerializedName("MusicBrainzTrack")
+            private String MusicBrainzTrack;
+            @SerializedName("AudioDbAlbum")
+            private String AudioDbAlbum;
+            @SerializedName("AudioDbArtist")
+            private String AudioDbArtist;
+
+            public String getMusicBrainzAlbum() {
+                return MusicBrainzAlbum;
+            }
+
+            public void setMusicBrainzAlbum(String MusicBrainzAlbum) {
+                this.MusicBrainzAlbum = MusicBrainzAlbum;
+            }
+
+            public String getMusicBrainzAlbumArtist() {
+                return MusicBrainzAlbumArtist;
+            }
+
+            public void setMusicBrainzAlbumArtist(String MusicBrainzAlbumArtist) {
+                this.MusicBrainzAlbumArtist = MusicBrainzAlbumArtist;
+            }
+
+            public String getMusicBrainzReleaseGroup() {
+                return MusicBrainzReleaseGroup;
+            }
+
+            public void setMusicBrainzReleaseGroup(String MusicBrainzReleaseGroup) {
+                this.MusicBrainzReleaseGroup = MusicBrainzReleaseGroup;
+            }
+
+            public String getMusicBrainzArtist() {
+                return MusicBrainzArtist;
+            }
+
+            public void setMusicBrainzArtist(String MusicBrainzArtist) {
+                this.MusicBrainzArtist = MusicBrainzArtist;
+            }
+
+            public String getMusicBrainzTrack() {
+                return MusicBrainzTrack;
+            }
+
+            public void setMusicBrainzTrack(String MusicBrainzTrack) {
+                this.MusicBrainzTrack = MusicBrainzTrack;
+            }
+
+            public String getAudioDbAlbum() {
+                return AudioDbAlbum;
+            }
+
+            public void setAudioDbAlbum(String AudioDbAlbum) {
+                this.AudioDbAlbum = AudioDbAlbum;
+            }
+
+            public String getAudioDbArtist() {
+                return AudioDbArtist;
+            }
+
+            public void setAudioDbArtist(String AudioDbArtist) {
+                this.AudioDbArtist = AudioDbArtist;
+            }
         }
 
         /**
